Starting guidance alarm analytics should be safe in two cases where it goes wrong today. If a new session starts while another is still running, the old one keeps pinging and can no longer be stopped, so sessions look longer than they were. If a supported section of the route has no stops, the start fails halfway: the session is already replaced, but its switch-on is never reported. At most one session should ping at a time, and a section without stops should simply contribute nothing. For all other routes, the reported stop lists and section numbers must stay as they are.

The trouble sits in how start is ordered. It first clears stopSections, then creates a Session and stores it in the session property, and only then walks the sections of the route to sort stop ids into three lists. The switch-on report comes after the walk and the ping after the report. The method therefore discards the old state before it knows that the new state can be built, and it never looks at the ping that may already be running.

The ping is the more lasting problem. The field pingSubscription holds one subscription, and start assigns a fresh one to it without touching what was there. Once the reference is overwritten, nothing in this class can reach the earlier subscription, and Observable.interval never completes by itself. A later stop unsubscribes only the newest one. The earlier interval goes on firing its SessionPingAction, which holds the replaced session.

Some numbers make this concrete. Say one session starts at second 0 and another starts at second 30, with no stop in between. Under the present lines the first interval fires at 20, 40, 60 and onwards, and the second at 50, 70, 90. If stop arrives at second 100, the second interval ends and the first still fires at 120, 140 and so on for as long as the process lives. With the earlier ping cancelled on start, the first session fires once, at 20, the second fires at 50, 70 and 90, and after stop there is silence.

The second problem is the section without stops. The loop reads stops[stops.lastIndex] as soon as it has a supported section. For an empty list lastIndex is -1, so the access throws. Nothing in the loop rules that case out, since isSupportedSection is handed the route section and its answer is all that is checked. Whether the routing data ever yields such a section still has to be checked, but the cost of assuming it never does is high compared with the cost of handling it.

What makes the exception worse is the point at which it strikes. By then the map has been cleared and perhaps partly refilled, and session already points at the new object. If a caller survives the exception and later calls stop with USER, a manual switch-off goes out carrying the id of a session whose switch-on was never sent. If an earlier session was running, its ping also continues while session names a different one.

Both faults call for the same shape: work out everything that depends on the route first, and only then swap the state over. So I want the sorting of stops in a small private class of its own, SessionStops, which reads the route and fills its own collections. start builds it and the Session before it changes any field. If reading the route throws for some other reason, the running session, its map and its ping are left alone.

I could get by with less, by putting an emptiness check inside the loop and an unsubscribe at the top of start. That would cure the two symptoms, but the route would still be read after the old state is gone, and the method would stay long, with a variable called last that means one thing for long sections and another for short ones. Separating the sorting makes the order in start easy to see, and it lets the rule for the three lists be written directly.

That rule has to give exactly what it gives now. For stops A, B, C, D the present code sets last to 2, puts D in the last list, C in the second-to-last list, and A and B in the nearest list. The new code takes the final id, then the id at size minus two, then everything except the final two, which is the same D, C, and A with B. For A, B, C both versions give A as nearest, B as second-to-last and C as last.

Short sections need the same care. With only A and B, the present code resets last to 1, so A is nearest, B is last and the second-to-last list gets nothing. The new branch for two stops or fewer drops just the final id and leaves A, with the same outcome. A single stop A currently has last equal to 0, so it goes only into the last list, and dropping one id from a list of one also leaves nothing for nearest.

An empty section returns early from addSection and touches neither the lists nor the map. It must still use up its number, though, because the position is taken from its index in the whole route. If the second of three supported sections is empty, the third keeps number 3. Unsupported sections already count that way, and renumbering would make the map disagree with the route. A route in which no supported section has stops reports three empty lists, just as a route without supported sections does now.

The public surface stays as it is. stopSections remains the same HashMap instance, cleared and then filled by putAll, so anything that holds a reference to it still sees the current route. Stops are still written section by section, so an id that occurs in two sections keeps the later one. The signatures of start and stop do not move, which matters because GuidanceAlarmController calls both, and SessionPingAction still receives the same Session type.

I considered sending a switch-off for the session that gets replaced. Today no such event goes out, and the sources used in stop describe a lost signal, the end of guidance, a notification or a manual action, none of which says that another session took over. Picking one would put a false reason into the statistics, so the replaced session simply stops pinging. I also leave repeated calls to stop alone, because whether a second report is wanted is a separate question.

Cancelling happens in two places now, so the check and the unsubscribe belong in one helper, cancelPing, which stop uses as well. On the very first start the field holds Subscriptions.unsubscribed(), so the helper does nothing. The interval runs on the computation scheduler, which means a tick already being delivered may still get through at the moment of cancelling. That is equally true of stop today, and one late ping is harmless beside an endless series. I assume start and stop are called from the same thread, as the plain fields already suggest.

A test should pin down the lists for sections of one, two, three and four stops, and a route with an empty section between two ordinary ones, checking both the reported ids and the section numbers in stopSections. For the restart, a test scheduler in place of the computation scheduler could show that only the second session pings after a second start, and that nothing pings after stop. It is also worth starting with a route whose reading fails and checking that session still refers to the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics for one guidance alarm session. start clears and refills the stop-to-section
- * map, creates a session keyed by the current time in seconds, reports the switch-on with three
+ * Sends analytics for one guidance alarm session at a time. start sorts the stops of the route,
+ * creates a session keyed by the current time in seconds, cancels the ping of a session that is
+ * still running, refills the stop-to-section map, and then reports the switch-on with three
  * lists of stop ids, and starts a ping every 20 seconds. stop reports the switch-off source that
  * matches the reason and cancels the ping. sendFinish reports that guidance was opened from a
  * notification for the current session.
@@ -33,6 +34,44 @@
         val routeUri: String = currentRoute.routeModel.uri.orEmpty()
     }
 
+    /**
+     * The stops of a route as a session needs them: the section of each stop, and the three lists
+     * of stop ids reported at switch-on. Building it changes nothing in the sender.
+     */
+    private class SessionStops(route: ExtendedRouteModel) {
+        val sections = HashMap<String, SectionInfo>()
+        val nearestIds = ArrayList<String>()
+        val preNearestIds = ArrayList<String>()
+        val lastNearestIds = ArrayList<String>()
+
+        init {
+            route.sections.forEachIndexed { pos, extendedSection ->
+                if (GuidanceAlarmController.isSupportedSection(extendedSection.routeSection)) {
+                    // The position is pos + 1, so sections count from 1, and unsupported or empty
+                    // sections still take up a number.
+                    addSection(SectionInfo(extendedSection, pos + 1))
+                }
+            }
+        }
+
+        // Example: stops A, B, C, D give nearest A and B, preNearest C, lastNearest D. With just
+        // A and B, nearest gets A, lastNearest B and preNearest nothing.
+        private fun addSection(sectionInfo: SectionInfo) {
+            val stopIds = sectionInfo.section.routeSection.routeStops.map { it.stopId }
+            if (stopIds.isEmpty()) return
+
+            stopIds.forEach { sections.put(it, sectionInfo) }
+
+            lastNearestIds.add(stopIds.last())
+            if (stopIds.size > 2) {
+                preNearestIds.add(stopIds[stopIds.size - 2])
+                nearestIds.addAll(stopIds.dropLast(2))
+            } else {
+                nearestIds.addAll(stopIds.dropLast(1))
+            }
+        }
+    }
+
     companion object {
         private var pingIntervalSeconds = 20L
         internal const val initialValue = 0
@@ -43,52 +82,28 @@
 
     /**
      * Maps each stop id of a supported section to that section and its position; a stop that
-     * appears in several sections keeps the last one.
+     * appears in several sections keeps the last one, and a section without stops adds nothing.
      */
     val stopSections = HashMap<String, SectionInfo>()
 
+    // The ping of the latest session; start cancels it before it sets up another one.
     private var pingSubscription: Subscription = Subscriptions.unsubscribed()
     var session: Session? = null
 
     fun start(currentRoute: ExtendedRouteModel, fromNotification: Boolean) {
 
+        // The route is read before any state changes, so a failure here leaves a running session
+        // as it was.
+        val stops = SessionStops(currentRoute)
+        val session = Session(currentRoute)
+
+        cancelPing()
+        this.session = session
         stopSections.clear()
-
-        val session = Session(currentRoute)
-        this.session = session
-        val nearestStopIds = ArrayList<String>()
-        val preNearestStopIds = ArrayList<String>()
-        val lastNearestStopIds = ArrayList<String>()
-
-        // For each supported section, lastNearest gets the final stop, preNearest gets the
-        // second-to-last stop only when there are more than two stops, and nearest gets the stops
-        // before that. Example: stops A, B, C, D give last = 2, so nearest gets A and B,
-        // preNearest C, lastNearest D. With just A and B, last becomes 1, so nearest gets A,
-        // lastNearest B and preNearest nothing.
-        currentRoute.sections.forEachIndexed { pos, extendedSection ->
-            if (GuidanceAlarmController.isSupportedSection(extendedSection.routeSection)) {
-                val stops = extendedSection.routeSection.routeStops
-                var last = stops.lastIndex - 1
-
-                lastNearestStopIds.add(stops[stops.lastIndex].stopId)
-                if (stops.size > 2) preNearestStopIds.add(stops[last].stopId)
-
-                // The position is pos + 1, so sections count from 1, and unsupported sections
-                // still take up a number.
-                val sectionInfo = SectionInfo(extendedSection, pos + 1)
-
-                if (stops.size <= 2) last = stops.lastIndex
-
-                stops.forEachIndexed { index, stop ->
-                    stopSections.put(stop.stopId, sectionInfo)
-
-                    if (index < last) nearestStopIds.add(stop.stopId)
-                }
-            }
-        }
+        stopSections.putAll(stops.sections)
 
         M.switchOnGuidanceAlarm(currentRoute.routeModel, session.sessionId, fromNotification,
-                nearestStopIds, preNearestStopIds, lastNearestStopIds)
+                stops.nearestIds, stops.preNearestIds, stops.lastNearestIds)
 
         // interval first fires after 20 seconds and then every 20 seconds, on RxJava's computation
         // scheduler by default.
@@ -118,9 +133,7 @@
 
         // session is not cleared here, so a sendFinish after stop still reports for the last
         // session.
-        if (!pingSubscription.isUnsubscribed) {
-            pingSubscription.unsubscribe()
-        }
+        cancelPing()
     }
 
     fun sendFinish() {
@@ -128,4 +141,10 @@
             M.openGuidanceFromNotification(it.routeUri, it.sessionId)
         }
     }
+
+    private fun cancelPing() {
+        if (!pingSubscription.isUnsubscribed) {
+            pingSubscription.unsubscribe()
+        }
+    }
 }
